When a newer version is found, tapping "upgrade now" crashes the app if the server sends no download address or the phone has no app that can open it. A failed check the user asked for can also show an empty toast. The user should always get a readable message instead.

In onNext the positive button of the upgrade dialog calls host.startActivity with an ACTION_VIEW intent built from Uri.parse(info.getDownload_url()), with nothing around it. If the server returns a null download_url, Uri.parse throws a NullPointerException on the main thread. If the address is empty, or no browser or store app can handle it, startActivity throws ActivityNotFoundException. Either way the app crashes at the moment the user agreed to upgrade. In onError a mode-1 check passes e.getMessage() straight to ToastUtils.showShort. A ResponseThrowable without a message then gives a blank or "null" toast, or possibly an exception inside the toast helper. That would tell the user nothing after they asked for the check.

I handle both cases at the point of use rather than hiding the dialog when the address is missing. The dialog still tells the user a newer version exists, which stays true, and the version and description remain useful. In the click handler I first reject a null or blank address with a toast naming the version. Otherwise I start the intent with the trimmed address and catch ActivityNotFoundException. When no app can open the address I show it in the toast so the user can open it by hand. In onError I keep the server's message when there is one and fall back to a fixed sentence otherwise. The module only has upgrade strings for found, now, later and latest, so the fallback texts are plain literals rather than new resources. The only new import is ActivityNotFoundException.

The silent mode-0 path stays silent, and the comparison of version codes does not change. A test should pin down four cases: a null download_url, an unresolvable address, a ResponseThrowable with a null message in mode 1, and mode 0 still showing nothing.

Take server version 12, installed 11 and download_url null. Today the dialog opens and "upgrade now" crashes. Afterwards it toasts "No download address was given for version " followed by the version name. With a mode-1 error whose message is null, today the toast gets null. Afterwards it reads "Could not check for updates".

@@ -9,6 +9,7 @@
 package com.honeywell.greenhouse.common.component.upgrade;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
@@ -85,8 +86,19 @@
                     new AlertDialog.Builder(host)
                             .setTitle(host.getString(R.string.upgrade_found, info.getVersion_name()))
                             .setMessage(info.getDescription())
-                            .setPositiveButton(R.string.upgrade_now, (dialog, which) ->
-                                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownload_url()))))
+                            .setPositiveButton(R.string.upgrade_now, (dialog, which) -> {
+                                String url = info.getDownload_url();
+                                if (url == null || url.trim().isEmpty()) {
+                                    ToastUtils.showShort("No download address was given for version " + info.getVersion_name());
+                                    return;
+                                }
+                                try {
+                                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+                                } catch (ActivityNotFoundException ex) {
+                                    // No app can open the address; show it so the user can open it by hand.
+                                    ToastUtils.showShort("No app can open the download address: " + url.trim());
+                                }
+                            })
                             .setNegativeButton(R.string.upgrade_later, null)
                             .show();
                 } else if (mode == 1) {
@@ -98,7 +110,9 @@
             public void onError(ResponseThrowable e) {
                 if (mode == 1) {
                     // A silent check (mode 0) fails without telling the user.
-                    ToastUtils.showShort(e.getMessage());
+                    String message = e.getMessage();
+                    ToastUtils.showShort(message != null && !message.trim().isEmpty()
+                            ? message : "Could not check for updates");
                 }
             }
 
